In the room list, switching between the two display modes loses the reader's place. The view that appears shows whatever scroll position it last had, which is the top if it was never scrolled, although both views show the same rooms. With a long block, the user has to find the room again after every switch.

Keep the reader at the same room when the mode changes, including when the change happens while this screen's view is torn down. Switching back and forth without scrolling must not drift, and a repeated event for the current mode must not move the list.

The mode is presently nothing more than a pair of visibility settings. `onActivityCreated` reads `listRoomMode` and makes either `rcv` or `rcv_2` visible, and `onEvent` does the same when a `RoomModeEvent` with mode 1 or 2 arrives. Neither place reads or sets a scroll position. Each `RecyclerView` keeps its own position, so the one that appears has no knowledge of where the reader was in the other.

A concrete case shows the cost. Suppose a block has 20 rooms, the grid has two rooms per row, and the user has scrolled until room 12 is the first fully visible one. An event with mode 1 hides `rcv` and shows `rcv_2`, which opens at room 0 if it was never scrolled. If the user then scrolls `rcv_2` to room 5 and an event with mode 2 arrives, the grid comes back at room 12. The two views disagree about the place although they present the same rooms.

What I need to carry over is a position in `rooms`. Both adapters work from that one list, so I expect an adapter position in one view to mean the same room in the other. That depends on each adapter producing one item per room without headers, which is probably so but should be checked in the adapters. A pixel offset would be useless here, because a grid row and a list row probably differ in height and hold different numbers of rooms.

The place I record is the first fully visible item, with the first partly visible one as a fallback when no item fits completely. I prefer the fully visible item because a row that is mostly cut off at the top is not what the reader is looking at. The new view then gets `scrollToPositionWithOffset(place, 0)`, which puts that room at the top instead of only somewhere on screen. Near the end of the list the layout manager still stops at its last page, so the room is visible there without being at the top.

Reading the position anew at every switch would be the simplest approach, but it drifts. Say `rcv_2` has room 13 at the top and the grid pairs rooms 12 and 13 in one row. The grid then reports 12 as its first fully visible item, so switching back would land on 12 although the user scrolled nothing. I therefore remember the position the switch started from in `place` and reuse it until there is a real scroll. With that, 13 goes to the grid and comes back as 13.

To notice a real scroll I attach one `OnScrollListener` to both views and reset `place` when `dx` or `dy` is not 0. A layout pass can also call `onScrolled`, but it reports 0 for both distances, so the jump I make myself does not erase the remembered room. Watching for the dragging state would be an alternative, but it misses scrolling with a mouse wheel or through accessibility actions.

Remembering the place also covers two events that arrive before the next layout pass. The view that has just become visible then has no children yet, or still has its old ones, and asking it for a position would give -1 or a stale room. Since `place` is still set from the first switch, the second switch does not ask it. A fling needs care as well, because it could keep running in the hidden view and reset `place` from there. I call `stopScroll` on the outgoing view before reading its position.

Repeated events matter because the subscription is sticky and nothing stops a caller from posting the same mode twice. Today a repeated mode 2 sets the same visibility again and has no effect. If I scrolled on every event, it would snap a partly scrolled list into line, so `onEvent` returns early when the mode equals `shownMode`. Values other than 1 and 2 still change nothing.

The other half of the problem is a mode change while the fragment has no view. `onEvent` returns when `view` is null, and the next view takes its mode from the preference. `RoomPagerAdapter` creates one of these fragments per room block, so pages away from the current one probably lose their views while the user switches mode elsewhere. When such a page comes back in the other mode, it has the same wrong place as an ordinary switch.

For that case `onDestroyView` stores the current place in the fragment, and `shownMode` survives beside it. If the pager or the system discards the fragment instance and keeps only its saved state, fields are not enough, so `onSaveInstanceState` writes both values and `onCreate` reads them back. I read them in `onCreate` rather than during view creation because it runs once per instance, so an old bundle cannot overwrite newer fields when the same instance builds a second view.

The order of restoration decides where the initial mode has to be applied. Each `RecyclerView` restores its own scroll state after `onActivityCreated`, and a jump made before that could be overridden. I therefore move the preference check to `onViewStateRestored`, which runs after the restoration and still before the first frame. If the mode is the one that was last shown, I leave the restored scroll state alone, including a partly scrolled row. I jump only when `shownMode` is set and differs from the new mode. The preference keeps its key and its default of 2, and any other stored value still selects `rcv_2`.

Both reading and jumping go through `LinearLayoutManager`, which `GridLayoutManager` extends, so one code path serves both views. The layout manager of `rcv_2` is not set next to its adapter, so it probably comes from the layout resource and is probably linear. If it were some other kind, the safe cast would give null and the switch would behave as it does now. An empty block behaves the same way: the position is -1, and `scrollToPlace` returns without doing anything.

With visibility now set in two situations, I keep the pairing in a single `showMode` function and look the views up through `recyclerFor`. Naming the values 1 and 2 as `MODE_LIST` and `MODE_GRID` makes the comparisons readable without changing what the event or the preference carries. `MODE_NONE` is 0 and only marks that this fragment has not shown anything yet, so a first opening never counts as a change of mode.

A test should pin down the round trip first: grid at room 12, event 1, list at room 12, event 2, grid at 12 again. It should also start from room 13 in `rcv_2` with a two-column grid and check that switching there and back ends on 13, then repeat that with a scroll in the grid and check that the new grid position wins. A repeated event for the shown mode should leave the scroll offset untouched. Finally, recreating the view with a different `listRoomMode` should open on the old room, while recreating it with the same mode should leave the restored position alone.

@@ -4,7 +4,8 @@
  * the serialized RoomBlock in the arguments, so a tap in either view opens RoomDetailFragment for
  * the same room. The listRoomMode preference first decides which view is visible. Later
  * RoomModeEvent posts change it, and they reach this fragment because it is registered on EventBus
- * from onAttach to onDetach.
+ * from onAttach to onDetach. A change of mode keeps the reader at the same room, also when the
+ * mode changes while the fragment has no view.
  */
 package com.bradetro.hoantran.itro_host.ui_v2.room
 
@@ -16,6 +17,7 @@
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.bradetro.hoantran.itro_host.R
 import com.bradetro.hoantran.itro_host.eventbus.RoomModeEvent
@@ -41,6 +43,33 @@
      * old list.
      */
     private var rooms = ArrayList<Room>()
+    /**
+     * The mode that was last made visible, or MODE_NONE before the first view is ready. It outlives
+     * the view, so the next view can tell that the mode changed in the meantime.
+     */
+    private var shownMode = MODE_NONE
+    /**
+     * Position in rooms that the last switch started from. It is kept until the user scrolls, so
+     * that switching back and forth does not drift to the start of a grid row. NO_POSITION means
+     * that the visible view has to be asked.
+     */
+    private var place = RecyclerView.NO_POSITION
+    private val placeResetter = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            // A layout pass reports 0 for both distances; only a real scroll moves the reader.
+            if (dx != 0 || dy != 0) {
+                place = RecyclerView.NO_POSITION
+            }
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            shownMode = savedInstanceState.getInt(STATE_MODE, MODE_NONE)
+            place = savedInstanceState.getInt(STATE_PLACE, RecyclerView.NO_POSITION)
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_list_room_block, container, false)
@@ -89,15 +118,9 @@
         })
         requireView().findViewById<RecyclerView>(R.id.rcv_2).adapter = adapterNew
 
-        // Mode 2 shows the grid rcv, and 2 is also the default when nothing is stored. Any other
-        // stored value shows rcv_2.
-        if (PrefUtil.getInt(App.applicationContext(), "listRoomMode", 2) == 2) {
-            requireView().findViewById<RecyclerView>(R.id.rcv).visibility = View.VISIBLE
-            requireView().findViewById<RecyclerView>(R.id.rcv_2).visibility = View.GONE
-        } else {
-            requireView().findViewById<RecyclerView>(R.id.rcv).visibility = View.GONE
-            requireView().findViewById<RecyclerView>(R.id.rcv_2).visibility = View.VISIBLE
-        }
+        // Which of the two views is visible is decided in onViewStateRestored.
+        requireView().findViewById<RecyclerView>(R.id.rcv).addOnScrollListener(placeResetter)
+        requireView().findViewById<RecyclerView>(R.id.rcv_2).addOnScrollListener(placeResetter)
 
         val bundle = arguments
         if (bundle != null) {
@@ -143,7 +166,57 @@
         }
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Mode 2 shows the grid rcv, and 2 is also the default when nothing is stored. Any other
+        // stored value shows rcv_2.
+        val stored = PrefUtil.getInt(App.applicationContext(), "listRoomMode", MODE_GRID)
+        val mode = if (stored == MODE_GRID) MODE_GRID else MODE_LIST
+        val changedWhileAway = shownMode != MODE_NONE && shownMode != mode
+        showMode(mode)
+        // Both views have their own scroll state back by now, so this jump is not overridden. In
+        // an unchanged mode the restored state is already right.
+        if (changedWhileAway) {
+            scrollToPlace()
+        }
+    }
+
+    private fun recyclerFor(mode: Int): RecyclerView? {
+        return view?.findViewById<RecyclerView>(if (mode == MODE_GRID) R.id.rcv else R.id.rcv_2)
+    }
+
+    private fun showMode(mode: Int) {
+        val hiddenMode = if (mode == MODE_GRID) MODE_LIST else MODE_GRID
+        recyclerFor(mode)?.visibility = View.VISIBLE
+        recyclerFor(hiddenMode)?.visibility = View.GONE
+        shownMode = mode
+    }
+
+    /**
+     * The remembered place, or else the first fully visible room. If no room fits completely, the
+     * first partly visible one counts.
+     */
+    private fun currentPlace(): Int {
+        if (place != RecyclerView.NO_POSITION) return place
+        val manager = recyclerFor(shownMode)?.layoutManager as? LinearLayoutManager
+            ?: return RecyclerView.NO_POSITION
+        val position = manager.findFirstCompletelyVisibleItemPosition()
+        if (position != RecyclerView.NO_POSITION) return position
+        return manager.findFirstVisibleItemPosition()
+    }
+
+    private fun scrollToPlace() {
+        if (place == RecyclerView.NO_POSITION) return
+        val manager = recyclerFor(shownMode)?.layoutManager as? LinearLayoutManager
+        manager?.scrollToPositionWithOffset(place, 0)
+    }
+
     companion object {
+        private const val MODE_NONE = 0
+        private const val MODE_LIST = 1
+        private const val MODE_GRID = 2
+        private const val STATE_MODE = "shownMode"
+        private const val STATE_PLACE = "place"
         private const val ROOM_BLOCK = "roomBlock"
         private const val HOSTEL_ID = "hostelId"
         private const val TYPE = "type"
@@ -178,6 +251,18 @@
         EventBus.getDefault().register(this)
     }
 
+    override fun onDestroyView() {
+        // The next view may come up in the other mode and then needs this place.
+        place = currentPlace()
+        super.onDestroyView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_MODE, shownMode)
+        outState.putInt(STATE_PLACE, currentPlace())
+    }
+
     override fun onDetach() {
         super.onDetach()
         EventBus.getDefault().unregister(this)
@@ -191,13 +276,17 @@
         if (view == null) return
         // Only modes 1 and 2 change anything; any other value leaves the current visibility as it
         // is.
-        if (event.mode == 2) {
-            requireView().findViewById<RecyclerView>(R.id.rcv).visibility = View.VISIBLE
-            requireView().findViewById<RecyclerView>(R.id.rcv_2).visibility = View.GONE
-        }
-        if (event.mode == 1) {
-            requireView().findViewById<RecyclerView>(R.id.rcv).visibility = View.GONE
-            requireView().findViewById<RecyclerView>(R.id.rcv_2).visibility = View.VISIBLE
-        }
+        val mode = when (event.mode) {
+            MODE_GRID -> MODE_GRID
+            MODE_LIST -> MODE_LIST
+            else -> return
+        }
+        // A repeated event for the visible mode must not move the list.
+        if (mode == shownMode) return
+        // A fling could go on in the hidden view and make placeResetter forget the place.
+        recyclerFor(shownMode)?.stopScroll()
+        place = currentPlace()
+        showMode(mode)
+        scrollToPlace()
     }
 }
